The Yunzhijia tests check only the tidy case of each rule. Every sender field is filled, every article has all four parts, and each precedence rule is tried with both sources present or neither. Mixed inputs are never exercised, and neither are entries that are all virtual or error texts that are not empty. Three error layouts and four flow-centre beans also share single test methods, so a failure does not say which layout or bean broke. Please split those tests apart and cover the mixed and omitted-field cases, so that regressions in omission and precedence are caught and easy to locate.

The test class checks two things. The first is the JSON the message builders and flow-centre beans produce. The second is how reply beans and errors are read back through the Gson from JdyzjGsonBuilder. The class header says exact JSON strings are compared, so field order and omitted nulls matter. Yet omission is checked in only two places, the recipient groups that each lack user or code, and the bare draft and its {"urgency":0,"title":"d"}. The message tests always fill every field they assert on. The sender sets all five of no, pub, time, nonce and pubtoken. Each recipient group sets either user or code. The article helper fills title, text, url and pic. If the sender or an article began writing its unset fields, no message test would notice.

The parsing tests have the same gap. readsSendResult says errorCode wins over code and error wins over message. It tries only two inputs: one with all four keys and one with code and message alone. The two rules could be wired together, so that the text source follows the code source, and both inputs would still pass. The mixed inputs are where that would show. errorCode with message should give 5 and "m". code with error should give 6 and "e". The same input without a data object also lets me check that pubId and sourceMsgId stay null. The test comment says they are lifted out of data, so there is nothing to lift.

The token test says top-level access_token beats accessToken when there is no data object. It never tries accessToken alone, the case where it is the only source. I add {"accessToken":"b","expires_in":60} and expect "b" and 60. That is the fallback the comment implies.

The user test drops one VIRTUAL entry out of two, and it checks a user with no contact field at all. Between those sits a contact array whose only entry is virtual. I want that to give an empty list rather than null. The existing comment already promises an empty list when contact is missing, so the filtered case should keep the same contract.

The error test is the clearest case for splitting. readsTheThreeErrorShapes runs the data-array layout, the success-flag layout and the bare errorCode layout one after another. An assertion failing in the first layout hides everything after it, and the method name says nothing about which layout failed. I split it into three methods and keep every existing assertion word for word. The success-flag layout gains one input: {"success":false,"code":40014,"error":"boom"}. The existing comment says the empty error falls back to the enum text for 40014. So a non-empty error has to come through as "boom" with code 40014. The present lines make no assertion for that input. After the change they pin "boom". An implementation that always swapped in the enum text whenever success is false would now fail.

flowCentreBodies has the same problem. It builds a JdyzjTodo, a JdyzjCarbonCopy, a JdyzjDraft and a JdyzjFlowcenterTemplate in sequence. These are four separate toJson methods, so four tests is the natural split, and each keeps its existing assertions. Along the way I sharpen a few checks where the current inputs are too thin to show a property.

For the todo body, the list held a single Todo and only element 0 was compared. I pass two entries, o1/b1 and o3/b3, and compare the whole array. That pins both the order and the MODE_TITLE default on each entry. The original first element is still compared exactly, inside the full array string, so nothing is loosened. I also read flowId back as "f1". The bean sets it and it is the one field the test set but never looked at. The key name follows the setter, which is how the other bean fields map in these strings.

For the carbon copy, manualConfirm was tried only with 1. A value of 0 is where an omit-defaults or omit-zero policy would drop the key. The draft already shows that urgency 0 is written, so a second Copy("o4", "b4", 0) should write "manualConfirm":0. Comparing the whole two-element array pins that, together with order.

For the draft I add a JdyzjDraft with nothing set. The comment says only the default urgency appears and every unset field is left out. The direct consequence is {"urgency":0}. The template test stays as it is, only moved into its own method.

On the message side, the new sender has only no and pub set, and the new recipient group has only no. Under the header's omission rule the sender should write {"no":"10109","pub":"p1"}, still in declaration order. The group should write [{"no":"10111"}], with neither a user nor a code key. The existing test covers groups holding user or code. This new case is the one where a group has neither user nor code set.

For news, the article helper gains a caller that passes null for text and pic. The helper's comment says it "fills all four fields", and that becomes false for this caller. I reword it to say it sets all four fields, nulls included. I keep the helper rather than writing a second builder for partial articles. It already calls every setter, so passing null exercises exactly what the serializer sees when a field is never set. The expected list is [{"title":"t3","url":"https://u3"}]. Under the present lines no article lacks a field, so omission inside the list is never checked.

The text-card test asserts the plain card's class, TextCardMsg, but not its JSON. The point of that test is that only the to-do form carries to-do fields. So I serialize the plain card with the shared Gson and check three things. url is "https://u", since the builder's url call is the same one the to-do form reads back through getUrl. The keys todo and sourceid are absent. That pins the "only for ToDo" half in the output rather than only in the Java type. It needs assertFalse, so the static import list grows by that one name. JsonObject.has comes from Gson, which the file already uses.

Finally, errorTextByCode checks one known code and one unknown one. The error test already relies on the enum text for 40014 being "不合法的access_token", but only indirectly, through the fallback path. I assert it directly from findMsgByCode. Then a change to the enum and a change to the fallback wiring fail in different tests.

I leave out several cases on purpose. The tests document nothing about which entry wins when the data array holds several, what the bare layout does with an empty error text, or whether toString returns raw JSON for the other two layouts. Asserting those would mean guessing behaviour rather than pinning the documented one. Every new expectation here follows from a rule already stated in a comment or already shown by an existing assertion. No existing assertion is dropped or weakened. The split methods carry their original checks unchanged apart from the widened array comparisons.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -77,10 +78,31 @@
     }
 
     @Test
+    void unsetSenderAndRecipientFieldsAreOmitted() {
+        // A sender with only no and pub writes just those two, still in declaration order, and a
+        // recipient group with neither user nor code writes only its no.
+        JdyzjMessage.From from = new JdyzjMessage.From();
+        from.setNo("10109");
+        from.setPub("p1");
+        JdyzjMessage.To bare = new JdyzjMessage.To();
+        bare.setNo("10111");
+        JdyzjMessage m = new TextBuilder().from(from).to(Collections.singletonList(bare)).text("hi").build();
+        JsonObject o = parse(gson.toJson(m));
+        assertEquals("{\"no\":\"10109\",\"pub\":\"p1\"}", o.get("from").toString());
+        assertEquals("[{\"no\":\"10111\"}]", o.get("to").toString());
+        assertEquals("{\"text\":\"hi\"}", o.get("msg").toString());
+    }
+
+    @Test
     void textCardTakesToDoFormOnlyForToDo() {
         JdyzjMessage plain = new TextCardBuilder().text("t").url("https://u").todoPriStatus("1").build();
         assertEquals(JdyzjConsts.MsgType.TEXT_CARD, plain.getType());
         assertEquals(JdyzjMessage.TextCardMsg.class, plain.getMsg().getClass());
+        // The plain card keeps its url but writes none of the to-do fields.
+        JsonObject plainMsg = parse(gson.toJson(plain)).getAsJsonObject("msg");
+        assertEquals("https://u", plainMsg.get("url").getAsString());
+        assertFalse(plainMsg.has("todo"));
+        assertFalse(plainMsg.has("sourceid"));
         JdyzjMessage todo = new TextCardBuilder().text("t").url("https://u").appid("a").todo(1).sourceid("s")
                 .todoPriStatus("1").build();
         JdyzjMessage.ToDoTextCardMsg msg = assertInstanceOf(JdyzjMessage.ToDoTextCardMsg.class, todo.getMsg());
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Fills all four fields so the expected list shows the serialized order title, text, url, pic.
+     * Sets all four fields, nulls included, so the expected list shows the serialized order title,
+     * text, url, pic and which of them are left out.
      */
     private static NewArticle article(String title, String text, String url, String pic) {
         NewArticle article = new NewArticle();
@@ -118,33 +141,58 @@
     }
 
     @Test
-    void flowCentreBodies() {
+    void newsArticlesOmitUnsetFields() {
+        // An article without text and pic writes only title and url, in that order.
+        JdyzjMessage m = new NewsBuilder().model(2).todo(1).sourceid("s")
+                .addArticle(article("t3", null, "https://u3", null)).build();
+        JsonObject msg = parse(gson.toJson(m)).getAsJsonObject("msg");
+        assertEquals("[{\"title\":\"t3\",\"url\":\"https://u3\"}]", msg.get("list").toString());
+    }
+
+    @Test
+    void todoBody() {
         JdyzjTodo todo = new JdyzjTodo();
         todo.setFlowId("f1");
-        todo.setTodo(Collections.singletonList(new JdyzjTodo.Todo("o1", "b1")));
+        // Approvers keep the order of the list, and each entry defaults messageMode to MODE_TITLE.
+        todo.setTodo(Arrays.asList(new JdyzjTodo.Todo("o1", "b1"), new JdyzjTodo.Todo("o3", "b3")));
         // NATURAL is written as the lower-case string "natural".
         todo.setTtlType(TtlType.NATURAL);
         todo.setField(Collections.singletonList(new Field("amount", "1000")));
         JsonObject o = parse(todo.toJson());
-        assertEquals("{\"approver\":\"o1\",\"bizId\":\"b1\",\"messageMode\":\"MODE_TITLE\"}",
-                o.getAsJsonArray("todo").get(0).toString());
+        assertEquals("f1", o.get("flowId").getAsString());
+        assertEquals("[{\"approver\":\"o1\",\"bizId\":\"b1\",\"messageMode\":\"MODE_TITLE\"},"
+                + "{\"approver\":\"o3\",\"bizId\":\"b3\",\"messageMode\":\"MODE_TITLE\"}]",
+                o.getAsJsonArray("todo").toString());
         assertEquals("natural", o.get("ttlType").getAsString());
         assertEquals("[{\"name\":\"amount\",\"value\":\"1000\"}]", o.get("field").toString());
         // urgency is never set on this bean yet is expected as 0.
         assertEquals(0, o.get("urgency").getAsInt());
-
+    }
+
+    @Test
+    void carbonCopyBody() {
         JdyzjCarbonCopy copy = new JdyzjCarbonCopy();
-        // The third Copy argument becomes manualConfirm; messageMode again defaults to MODE_TITLE.
-        copy.setCopy(Collections.singletonList(new JdyzjCarbonCopy.Copy("o2", "b2", 1)));
-        assertEquals("{\"copyTo\":\"o2\",\"bizId\":\"b2\",\"messageMode\":\"MODE_TITLE\",\"manualConfirm\":1}",
-                parse(copy.toJson()).getAsJsonArray("copy").get(0).toString());
-
+        // The third Copy argument becomes manualConfirm and is written even when it is 0;
+        // messageMode again defaults to MODE_TITLE.
+        copy.setCopy(Arrays.asList(new JdyzjCarbonCopy.Copy("o2", "b2", 1), new JdyzjCarbonCopy.Copy("o4", "b4", 0)));
+        assertEquals("[{\"copyTo\":\"o2\",\"bizId\":\"b2\",\"messageMode\":\"MODE_TITLE\",\"manualConfirm\":1},"
+                + "{\"copyTo\":\"o4\",\"bizId\":\"b4\",\"messageMode\":\"MODE_TITLE\",\"manualConfirm\":0}]",
+                parse(copy.toJson()).getAsJsonArray("copy").toString());
+    }
+
+    @Test
+    void draftBody() {
         JdyzjDraft draft = new JdyzjDraft();
         draft.setTitle("d");
         // Only the default urgency and the title appear, urgency first; every unset field is left
         // out.
         assertEquals("{\"urgency\":0,\"title\":\"d\"}", draft.toJson());
-
+        // With nothing set, the default urgency is all that remains.
+        assertEquals("{\"urgency\":0}", new JdyzjDraft().toJson());
+    }
+
+    @Test
+    void templateBody() {
         JdyzjFlowcenterTemplate template = new JdyzjFlowcenterTemplate();
         // The one-argument Field defaults its type to textWidget; the two-argument form takes the
         // Type given.
@@ -168,6 +216,10 @@
         token = gson.fromJson("{\"access_token\":\"a\",\"accessToken\":\"b\",\"expires_in\":60}", JdyzjAccessToken.class);
         assertEquals("a", token.getAccessToken());
         assertEquals(60, token.getExpireIn());
+        // With neither data nor access_token, top-level accessToken is the fallback.
+        token = gson.fromJson("{\"accessToken\":\"b\",\"expires_in\":60}", JdyzjAccessToken.class);
+        assertEquals("b", token.getAccessToken());
+        assertEquals(60, token.getExpireIn());
     }
 
     @Test
@@ -184,6 +236,10 @@
         assertEquals("1", user.getContact().get(0).getValue());
         // With no contact field the list is empty rather than null.
         assertEquals(0, gson.fromJson("{\"openId\":\"o1\"}", JdyzjUser.class).getContact().size());
+        // When every entry is VIRTUAL the list also ends up empty rather than null.
+        JdyzjUser virtualOnly = gson.fromJson("{\"openId\":\"o2\",\"contact\":"
+                + "\"[{\\\"name\\\":\\\"v\\\",\\\"value\\\":\\\"2\\\",\\\"publicid\\\":\\\"VIRTUAL\\\"}]\"}", JdyzjUser.class);
+        assertEquals(0, virtualOnly.getContact().size());
     }
 
     @Test
@@ -203,28 +259,53 @@
     }
 
     @Test
-    void readsTheThreeErrorShapes() {
+    void sendResultPicksCodeAndTextIndependently() {
+        // The two precedence rules apply separately: errorCode pairs with message when error is
+        // absent, and error pairs with code when errorCode is absent.
+        JdyzjMessageSendResult result = gson.fromJson("{\"errorCode\":5,\"message\":\"m\"}", JdyzjMessageSendResult.class);
+        assertEquals(5, result.getErrCode());
+        assertEquals("m", result.getErrMsg());
+        result = gson.fromJson("{\"code\":6,\"error\":\"e\"}", JdyzjMessageSendResult.class);
+        assertEquals(6, result.getErrCode());
+        assertEquals("e", result.getErrMsg());
+        // Without data there is nothing to lift, so both ids stay null.
+        assertNull(result.getPubId());
+        assertNull(result.getSourceMsgId());
+    }
+
+    @Test
+    void readsDataArrayErrorShape() {
         // Layout with a data array: msgCode 216 is folded into 0, while 301 keeps its code and
         // msg.
         assertEquals(0, JdyzjError.fromJson("{\"data\":[{\"msgCode\":216,\"msg\":\"dup\"}]}").getErrorCode());
         JdyzjError error = JdyzjError.fromJson("{\"data\":[{\"msgCode\":301,\"msg\":\"bad\"}]}");
         assertEquals(301, error.getErrorCode());
         assertEquals("bad", error.getErrorMsg());
-
+    }
+
+    @Test
+    void readsSuccessFlagErrorShape() {
         // Layout with a success flag: true gives code 0 and the enum text for success whatever
         // errorCode says. With false, code is used and the empty error falls back to the enum text
         // for 40014.
-        error = JdyzjError.fromJson("{\"success\":true,\"errorCode\":40014,\"message\":\"\"}");
+        JdyzjError error = JdyzjError.fromJson("{\"success\":true,\"errorCode\":40014,\"message\":\"\"}");
         assertEquals(0, error.getErrorCode());
         assertEquals("请求成功", error.getErrorMsg());
         error = JdyzjError.fromJson("{\"success\":false,\"code\":40014,\"error\":\"\"}");
         assertEquals(40014, error.getErrorCode());
         assertEquals("不合法的access_token", error.getErrorMsg());
-
+        // Only an empty error falls back; a non-empty one is kept as given.
+        error = JdyzjError.fromJson("{\"success\":false,\"code\":40014,\"error\":\"boom\"}");
+        assertEquals(40014, error.getErrorCode());
+        assertEquals("boom", error.getErrorMsg());
+    }
+
+    @Test
+    void readsBareErrorCodeShape() {
         // Layout with a bare errorCode: 100 is expected to read as 0, while 60003 keeps its code
         // and message. toString returns the raw input JSON.
         assertEquals(0, JdyzjError.fromJson("{\"errorCode\":100,\"error\":\"x\"}").getErrorCode());
-        error = JdyzjError.fromJson("{\"errorCode\":60003,\"error\":\"gone\"}");
+        JdyzjError error = JdyzjError.fromJson("{\"errorCode\":60003,\"error\":\"gone\"}");
         assertEquals(60003, error.getErrorCode());
         assertEquals("gone", error.getErrorMsg());
         assertEquals("{\"errorCode\":60003,\"error\":\"gone\"}", error.toString());
@@ -234,6 +315,7 @@
     void errorTextByCode() {
         // A known code returns its enum text, and 12345 returns null.
         assertEquals("部门不存在", JdyzjErrorMsgEnum.findMsgByCode(60003));
+        assertEquals("不合法的access_token", JdyzjErrorMsgEnum.findMsgByCode(40014));
         assertNull(JdyzjErrorMsgEnum.findMsgByCode(12345));
     }
 }
